Rework how the detail page sizes and places its header and scroll area. A long title currently runs across the back icon, and the grey divider lies under the scroll area, so the content covers it. In a container shorter than the header, the scroll area is given a negative height. The title should stay centred and clear of the icon, and the divider should keep its own strip, with the content starting right below it. The scroll area should never go below zero height, and each child should be measured only once per pass. Short titles must stay where they are.

The present onMeasure works in two rounds. It writes layout params for back and line, calls measureChildren for every child, and then writes params for titleBackground and scroll and measures those two again. onLayout then rebuilds the same vertical positions from statusBar.bottom, title.bottom and several separate uses of 24.dp. The three faults I want to fix all come from this arrangement, so I treat them as one piece of work on the measure and layout pass.

The first fault is the width of the title. measureChildren hands title the full widthMeasureSpec, and onLayout centres whatever width comes back. Nothing in either method relates that width to back, which sits at 38.dp and is 48.dp wide. The default text is only four characters, so it probably never reaches the icon, but title is a public property and any screen can give it a longer text.

Take a 1080 px container where 1.dp is 3 px. The icon then spans 114 to 258. A title that measures 900 px is placed from 90 to 990 today, so it covers the whole icon. A title of 300 px goes from 390 to 690 and is fine.

I therefore measure title against the space that is really free. That space is the container width minus twice the right edge of the icon, which in the example is 1080 - 516 = 564 px. The long title now gets at most 564 px and lies between 258 and 822, so its left edge meets the icon's right edge without crossing it. The 300 px title is below the limit and still lands on 390 and 690.

I keep the free space on both sides, although only the left side has an icon. Reserving it on the left alone would allow a wider title, but then the title could not stay centred in the container once it grew past 564 px. I also leave line count and ellipsis alone, because those belong to the text view's own settings. If a narrower title wraps, its measured height grows and the band follows, since the band height is computed from that measurement.

The second fault is the divider. line and scroll are both laid out at title.bottom + 24.dp, and the existing comment says that scroll draws over line because it is added later. An 8.dp divider that shares its strip with the content does not separate anything reliably. Changing the order of the addView calls would bring the divider to the front, but it would then hide the top 8.dp of the content instead. Giving the divider its own strip is the only arrangement in which both are fully visible.

This has a visible consequence that I accept deliberately: the content starts 8.dp lower and the scroll area is 8.dp shorter. With a container height of 2000 px, a 60 px status bar, a 50 px title and 24.dp equal to 72 px, the header is 254 px. Today scroll starts at 254 and is 1746 px high. With the new layout, line takes 254 to 278, and scroll starts at 278 with 1722 px. Its bottom edge is 2000 px in both cases.

The third fault appears when the container is shorter than the header, for example in a very small split-screen window. With a height of 200 px and the same header, the subtraction gives -54, and that number goes into the layout params of scroll. A negative value there is not a size, and measureChild does not turn it into an exact height. I clamp the remaining height to zero before it becomes a measure spec, so scroll gets a height of 0 px. The free width for the title needs the same clamp, because a container narrower than twice the icon's right edge would otherwise give a negative width.

For the children whose size this container dictates, I call measure directly with exact specs instead of writing layout params first. Setting params inside onMeasure requests another layout for a view that is in the middle of being measured, and here the params serve only to carry a number into measureChild on the next line. A small helper that builds an exact spec does the same job. The setLayoutParams import then has no use left and goes away. The sizes of back and line stay 48.dp by 46.dp and the full width by 8.dp.

statusBar and title still go through measureChild, because their own layout params matter. The height of statusBar probably comes from the activity, so the container must not overrule it. measureChildren skips children that are GONE, whereas a bare measureChild does not, so I check visibility explicitly for these two. Without that check, a status bar that is hidden from the start would suddenly take up height. The title's width spec is passed in exact mode, which measureChild turns into an upper limit for a title that wraps its content.

The order of measurement becomes significant. back has to be measured before title, because the free width reads back.measuredWidth. line, statusBar and title have to be measured before scroll, because the remaining height depends on all three. I note the first dependency beside the call and the others on the properties that read the measured values. If back is hidden, the title still keeps the icon's space free, so its width limit does not change when the icon is toggled.

The repeated sums move into private properties for the icon's left edge, the gap around the title, the free title width and the header height. They have getters rather than stored values, so the dp conversions are evaluated in each pass, as they are now. onMeasure and onLayout then share one definition of where the header ends, and the divider cannot drift away from the band. The nested run blocks in onLayout go as well, since inside them this is an Int and the receiver of measuredHeight has to be worked out by the reader.

DetailActivity3 creates the container with only a context, and that constructor call is unaffected. No public property changes its name or type. The things a screen can notice are the narrower limit for long titles, the 8.dp shift of the content, and the zero height in a container that is too short.

A test should measure and lay out the container with exact specs and a fixed status bar height. It should check that title.left is never smaller than back.right for a long text, and that a short title keeps its centred position. It should also check that the scroll area's top equals the divider's bottom and that its own bottom equals the container height. A last case with a height below that of the header should confirm that the scroll area measures zero.

@@ -2,8 +2,9 @@
  * Builds a detail page in code: a status-bar spacer, a centred title with a back icon, a white
  * band behind them, a divider and a scroll area holding the problem and answer views. The init
  * block adds every lazy child, so all of them exist once the constructor returns. onMeasure takes
- * this view's default size, measures all children, then re-measures the band and scroll area with
- * exact heights derived from the status bar and title, and onLayout stacks everything top-down.
+ * this view's default size and measures each child once: the icon, divider, status bar and title
+ * first, then the band and scroll area with exact heights derived from them. onLayout stacks
+ * everything top-down, with the divider in a strip of its own above the scroll area.
  */
 package com.welvalor.qxb.container
 
@@ -24,7 +25,6 @@
 import com.welvalor.qxb.view.ItemMarkView
 import com.welvalor.qxb.view.ItemProblemView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class DetailActivity3Container @JvmOverloads constructor(
     context: Context,
@@ -36,6 +36,9 @@
      */
     val statusBar: View by lazy { View(context) }
 
+    /**
+     * Centred, and never wider than titleSpace, so a long text stays clear of the back icon.
+     */
     val title: TextView by lazy { AppCompatTextView(context).setTitle("题目详情") }
 
     val back: AppCompatImageView by lazy {
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * Lies between the band and the scroll area; neither of them covers it.
+     */
     private val line: View by lazy {
         View(context).apply {
             setBackgroundColor(0xffe0e0e0.toInt())
@@ -77,6 +83,9 @@
         }
     }
 
+    /**
+     * Starts where line ends and takes the height that is left, which may be zero.
+     */
     private val scroll: NestedScrollView by lazy {
         NestedScrollView(context).apply {
             clipToPadding = false
@@ -90,6 +99,30 @@
             }
         }
     }
+
+    /**
+     * Left edge of the back icon.
+     */
+    private val backLeft: Int get() = 38.dp
+
+    /**
+     * Free height above the title, and again below it.
+     */
+    private val titleGap: Int get() = 24.dp
+
+    /**
+     * Greatest width for the title. The icon's side is kept free on the right as well, so that the
+     * title can stay centred. Valid once back has been measured.
+     */
+    private val titleSpace: Int
+        get() = (measuredWidth - 2 * (backLeft + back.measuredWidth)).coerceAtLeast(0)
+
+    /**
+     * Height of the white band, and so the top of line. Valid once statusBar and title have been
+     * measured.
+     */
+    private val headerHeight: Int
+        get() = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -105,54 +138,41 @@
         // This must come first because measuredWidth and measuredHeight are read below to size the
         // children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        line.setLayoutParams(measuredWidth, 8.dp)
-        // Gives statusBar and title their measured heights before the two sums below read them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        back.measure(exactly(48.dp), exactly(46.dp))
+        line.measure(exactly(measuredWidth), exactly(8.dp))
+        // A GONE view is not measured, so one that is hidden from the start takes no height.
+        if (statusBar.visibility != View.GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        // titleSpace reads the icon's measured width, so back has to be measured before this.
+        if (title.visibility != View.GONE) {
+            measureChild(title, exactly(titleSpace), heightMeasureSpec)
+        }
         // Band height is status bar plus title plus 24.dp above and below. For example, a 60 px
-        // status bar, a 50 px title and 24.dp of 72 px give 254 px, and exact pixel params make
-        // measureChild use exactly that.
-        measureChild(
-            titleBackground.setLayoutParams(
-                measuredWidth,
-                statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
-            ),
-            widthMeasureSpec, heightMeasureSpec
-        )
-        // The scroll area gets the height that remains: with a measured height of 2000 px and the
-        // numbers above, 2000 - 254 = 1746 px.
-        measureChild(
-            scroll.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
-            ),
-            widthMeasureSpec, heightMeasureSpec
-        )
+        // status bar, a 50 px title and 24.dp of 72 px give 254 px.
+        titleBackground.measure(exactly(measuredWidth), exactly(headerHeight))
+        // The scroll area gets the height that remains: with a measured height of 2000 px, the
+        // numbers above and a divider of 24 px, 2000 - 254 - 24 = 1722 px. A container shorter
+        // than its header leaves nothing, not a negative height.
+        val scrollHeight = (measuredHeight - headerHeight - line.measuredHeight).coerceAtLeast(0)
+        scroll.measure(exactly(measuredWidth), exactly(scrollHeight))
     }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        title.run {
-            (statusBar.bottom + 24.dp).run {
-                // Centres horizontally; a 1080 px container and a 300 px title give left 390 and
-                // right 690.
-                layout(
-                    (this@DetailActivity3Container.measuredWidth - title.measuredWidth) / 2,
-                    this,
-                    title.measuredWidth + (this@DetailActivity3Container.measuredWidth - title.measuredWidth) / 2,
-                    measuredHeight + this
-                )
-            }
-        }
+        // Centres horizontally; a 1080 px container and a 300 px title give left 390 and
+        // right 690.
+        val titleLeft = (measuredWidth - title.measuredWidth) / 2
+        val titleTop = statusBar.bottom + titleGap
+        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
 
         // Centres the icon vertically on the title, so an icon taller than the title gets a
         // negative offset and reaches above it.
-        back.run {
-            (title.top + (title.measuredHeight - measuredHeight) / 2).run {
-                layout(38.dp, this, back.measuredWidth + 38.dp, this + measuredHeight)
-            }
-        }
+        val backTop = titleTop + (title.measuredHeight - back.measuredHeight) / 2
+        back.layout(backLeft, backTop, backLeft + back.measuredWidth, backTop + back.measuredHeight)
 
         titleBackground.layout(
             0,
@@ -161,18 +181,9 @@
             0 + titleBackground.measuredHeight
         )
 
-        line.run {
-            (title.bottom + 24.dp).run {
-                layout(
-                    0.dp,
-                    this,
-                    0.dp + line.measuredWidth,
-                    this + measuredHeight
-                )
-            }
-        }
+        line.layout(0, headerHeight, line.measuredWidth, headerHeight + line.measuredHeight)
 
-        // It shares line's top, and because it is added after line it draws over it.
-        scroll.layout(0, title.bottom + 24.dp, 0 + scroll.measuredWidth, title.bottom + 24.dp + scroll.measuredHeight)
+        // It starts at line's bottom, so scrolled content disappears below the divider.
+        scroll.layout(0, line.bottom, scroll.measuredWidth, line.bottom + scroll.measuredHeight)
     }
 }
